The shooter figure is built as a right-facing pair, a left-facing pair and two arms holding a garnade, but the class only ever shows the plain right-facing pair. Turning the shooter around or letting him hold a garnade means the level code has to reach in through the getters and flip the visibility of four to six sprites by hand, in the right combination. It also has to know that the garnade arms may not exist yet. The shooter should be able to turn left or right and take up or put away the garnade itself, and it should remember that state across creation.

Right now the only place that decides what is visible is the runnable in createShooterAndAttachToScene. It builds the six sprites, then hard-codes the result: shooterLeftBody and shooterLeftArm are hidden right after creation, and both garnade arms are hidden just before the six attachChild calls. Nothing afterwards can change that except outside code calling setVisible on the sprites it gets through the getters. So the class holds both facings and both grips but has no idea which one is current. Every caller that wants to flip the figure has to repeat the same four-to-six-sprite bookkeeping.

I want the shooter to carry two bits of state, which way it faces and whether it holds the garnade. Setting either one should apply it to the sprites. I add two private booleans, facingLeft and holdingGarnade, with public setters and is-getters. I also add one private updateVisibility method that derives every sprite's visibility from them. The setters just store the value and call updateVisibility. I keep one derivation rather than separate "turn left" and "turn right" methods that each touch the sprites, because facing and grip combine. Four combinations written out by hand would drift apart.

The rule inside updateVisibility is simple. The body for the facing side is shown and the other body is hidden. On the facing side exactly one arm is shown, the garnade arm if the shooter holds the garnade and that arm exists, otherwise the plain arm. Every arm on the other side is hidden. The runnable then drops its two hard-coded pairs of setVisible calls and calls updateVisibility once all six sprites exist. That way a facing chosen before the queued work runs is not lost. The file header says the runnable hides everything except the plain right-facing pair, so I rewrite it to say it shows the pair for the current state, which is the plain right-facing pair by default.

The defaults keep today's behaviour. With facingLeft false and holdingGarnade false, the runnable now ends with shooterRightBody and shooterRightArm visible, and shooterLeftBody, shooterLeftArm and both garnade arms hidden. That is exactly what the removed lines produced, so the level loader, which builds the shooter with new Shooter(mCJActivity), probably sees no difference. After attaching, setFacingLeft(true) hides shooterRightBody and shooterRightArm and shows shooterLeftBody and shooterLeftArm. Adding setHoldingGarnade(true) then hides shooterLeftArm and shows shooterLeftArmWithGarnade, with both right arms still hidden.

The edge cases come from the two ways the sprites come into existence. With the activity constructor, all sprite fields are null until a create method runs, so updateVisibility returns early if any of the four plain sprites is missing. The state is kept and applied later by the runnable. createShooter builds only the four plain sprites and its comment says it changes no visibility. That stays true of createShooter itself, but a later setter will now act on those four sprites. The garnade arms are only assigned inside the runnable. So holdingGarnade counts only when both garnade arms are non-null, and otherwise the plain arm on the facing side stays shown rather than leaving the shooter armless. Each garnade arm is also null-checked before its setVisible call.

I leave the attach order alone. The existing comment says the garnade arms go in first and sit beneath the rest. A garnade arm that is shown will therefore be drawn under the bodies. That is a layering question for the art, separate from which sprites are visible, so I do not touch it here.

There is a threading point. The setters may be called from the activity's UI code while the update thread draws. setVisible only flips a flag on the sprite, so a call landing between frames just shows the new pose one frame later. I do not queue the setters through runOnUpdateThread. Doing so would make isFacingLeft disagree with what the caller just set. Callers that already run on the update thread get the change at once.

A test should pin down the default state after the runnable: the right body and right arm are visible and the other four sprites are hidden. It should check all four facing and grip combinations on a fully created shooter, confirming that exactly one body and one arm are visible each time. It should also check that setting facingLeft before the runnable runs is honoured once it does. Finally, it should check that holdingGarnade true after createShooter keeps the plain arm of the facing side visible and throws nothing.

@@ -4,7 +4,9 @@
  * values the sprites are built from. The position and size setters must be called before a create
  * method, because both methods read those fields while building. createShooterAndAttachToScene
  * queues work on the update thread that builds all six sprites from the activity's texture
- * manager, hides everything except the plain right-facing pair, and attaches them to the scene.
+ * manager, shows only the body and arm for the current facing and garnade state (the plain
+ * right-facing pair by default), and attaches them to the scene. setFacingLeft and
+ * setHoldingGarnade change that state and apply it to whatever sprites exist.
  * createShooter builds only the four plain sprites, immediately, without attaching them.
  */
 package com.zenlenix.coldjustice.objects;
@@ -36,6 +38,12 @@
 	 */
 	private Sprite shooterLeftArmWithGarnade;
 	private Sprite shooterRightArmWithGarnade;
+	/**
+	 * Current pose. Applied to the sprites whenever it changes and once more when
+	 * createShooterAndAttachToScene has built all six sprites.
+	 */
+	private boolean facingLeft;
+	private boolean holdingGarnade;
 	public CJActivity mCJActivity;
 	
 	/**
@@ -178,9 +186,6 @@
 						+ shooterRightBody.getHeight() * 0.20f, armWidth,
 						armHeight,
 						mCJActivity.textureManager.mShooterLeftArmTextureRegion);
-				// Only the right-facing pair is visible at the start.
-				shooterLeftBody.setVisible(false);
-				shooterLeftArm.setVisible(false);
 				shooterRightArmWithGarnade = new Sprite(pX
 						+ shooterRightBody.getWidth() * 0.50f, pY
 						+ shooterRightBody.getHeight() * 0.20f, armWidth,
@@ -193,8 +198,8 @@
 						+ shooterRightBody.getHeight() * 0.20f, armWidth,
 						armHeight,
 						mCJActivity.textureManager.mShooterLeftArmWithGarnadeTextureRegion);
-				shooterLeftArmWithGarnade.setVisible(false);
-				shooterRightArmWithGarnade.setVisible(false);
+				// Shows only the pair for the current pose; by default the plain right-facing one.
+				updateVisibility();
 				// AndEngine draws children in attach order. The garnade arms go in first, so they
 				// sit beneath the rest, and each arm is drawn over its body.
 				mScene.attachChild(shooterLeftArmWithGarnade);
@@ -207,6 +212,52 @@
 		});
 	}
 	/**
+	 * Turns the shooter left (true) or right (false). If the sprites do not exist yet, the
+	 * facing is remembered and applied once createShooterAndAttachToScene has built them.
+	 */
+	public void setFacingLeft(boolean facingLeft) {
+		this.facingLeft = facingLeft;
+		updateVisibility();
+	}
+
+	public boolean isFacingLeft() {
+		return facingLeft;
+	}
+
+	/**
+	 * Shows the garnade arm instead of the plain arm on the facing side. Without garnade arms
+	 * (before the scene runnable has run, or after createShooter) the plain arm stays shown.
+	 */
+	public void setHoldingGarnade(boolean holdingGarnade) {
+		this.holdingGarnade = holdingGarnade;
+		updateVisibility();
+	}
+
+	public boolean isHoldingGarnade() {
+		return holdingGarnade;
+	}
+
+	private void updateVisibility() {
+		if (shooterRightBody == null || shooterLeftBody == null
+				|| shooterRightArm == null || shooterLeftArm == null) {
+			return;
+		}
+		boolean showGarnade = holdingGarnade
+				&& shooterRightArmWithGarnade != null
+				&& shooterLeftArmWithGarnade != null;
+		shooterRightBody.setVisible(!facingLeft);
+		shooterLeftBody.setVisible(facingLeft);
+		shooterRightArm.setVisible(!facingLeft && !showGarnade);
+		shooterLeftArm.setVisible(facingLeft && !showGarnade);
+		if (shooterRightArmWithGarnade != null) {
+			shooterRightArmWithGarnade.setVisible(!facingLeft && showGarnade);
+		}
+		if (shooterLeftArmWithGarnade != null) {
+			shooterLeftArmWithGarnade.setVisible(facingLeft && showGarnade);
+		}
+	}
+
+	/**
 	 * Builds the four plain sprites on the calling thread. It makes no garnade arms, changes no
 	 * visibility and attaches nothing to a scene.
 	 */
